When a path is refused as outside the open folder, the error gives only general advice, even if the caller plainly meant a file that is in the folder. Typical cases are `/src/App.kt` with a stray leading slash, or a full path from another checkout. A path that leaves through a link gets no advice at all. The advice should name the file inside the folder that the path most likely means, and otherwise fall back to today's general text, for links too. What is refused, the 403 status and the main message must stay as they are.

`resolve` refuses an outside path in two places. The first is the check that `file` starts with `real` and is not `real` itself. It throws a 403 with the `outside` message and a third argument, the fixed advice to use a path as search_code and list_files show it. The second comes after the walk up to the nearest existing part, when the real path of that part is not under `real`. It throws the same 403 and message, but with no third argument. The class comment promises that a path outside gets an error that says how to pick a right path, and the second throw does not keep that promise.

The first throw keeps it only weakly. The caller is told where to look, although the refused path often already contains the answer. If the folder holds `src/App.kt` and the caller sends `/src/App.kt`, the ending of the refused path is exactly the relative path that would have worked. The same is true of a full path into a second checkout of the same project. The caller has to make another search to learn something that a few existence checks can tell it straight away.

I could accept such paths silently and map `/src/App.kt` to the file inside the folder. I decide against that, because `DefaultCodeWriter` calls `resolve` for writes and moves, and a guess there would change a file that the caller did not name. A suggestion in the error leaves the choice with the caller. It also keeps the set of accepted paths, the status and the main message exactly as they are, so only the advice differs.

To find the suggestion, I take the endings of the refused path from longest to shortest and pick the first one that is usable in the folder. Longest first matters: for `/home/dev/old/src/App.kt`, the ending `src/App.kt` must win over a bare `App.kt` at the top of the folder. I prefer this to searching the whole tree for the file name, since that would cost a walk over the folder and could return many equal candidates. With endings, the number of checks is at most the number of parts in the path.

A suggestion must be something that `resolve` then accepts, otherwise the caller runs into a second error. So an ending is usable only if none of its parts is in `PROTECTED`, it exists, its real path is under `real`, and it is not a directory unless `folders` is set. The `folders` flag therefore has to reach the helper. A move passes `folders = true` for both of its paths, so a folder is a fair suggestion there, while a plain write should never be pointed at one.

Take a folder whose real path is `/home/dev/app` and which contains `src/App.kt`. For `/src/App.kt`, the present code throws 403 with "/src/App.kt is outside the open folder." and the general advice. The new code throws the same status and message, but the third argument becomes "did you mean src/App.kt?". For `/etc/hosts`, with neither `etc/hosts` nor `hosts` in the folder, the advice stays the general sentence, word for word.

Now let `libs` in that folder be a link to `/opt/libs`, and let the caller send `libs/src/App.kt`. Today the second throw gives the message with no advice. With the change, the ending `libs/src/App.kt` is passed over, either because it does not exist or because its real path is under `/opt/libs`. The next ending, `src/App.kt`, is usable and gets named. If nothing matched, this throw would now carry the general advice, which is what the class comment already says should happen.

A few edges need care. When `file == real`, the caller has named the folder itself, and endings of the folder's own location would only produce odd suggestions, so I return the general advice at once. A bare root has no name parts, so its list of endings is empty and the general advice applies as well. A short ending can match by chance, for example `/tmp/README.md` against a `README.md` at the top of the folder. I accept that because the text is a question and nothing acts on it. A new file under a stray slash usually gets the general advice, as no ending of its path exists yet.

The general sentence is now needed in more than one place, so it becomes a private constant beside `PROTECTED`, and both comments should describe the new advice. Tests should pin down the longest ending winning, the fallback text, the advice on the link case, and a directory being suggested only with `folders = true`. They should also check that an ending through `.git` is never suggested, and that status and message are unchanged. Any existing test that compares the advice for a path whose ending exists in the folder would need its expected text updated; I still have to check whether there is one.

@@ -8,7 +8,8 @@
  *
  * * What can be given: a path relative to the folder, or a full path inside it.
  * * What cannot: any path that leaves the folder, or runs through `.git`, `.hg` or `.svn`.
- * * New files are fine anywhere inside. A path outside gets an error that says how to pick a right path.
+ * * New files are fine anywhere inside. A path outside gets an error that says how to pick a right path,
+ *   and names the file in the folder that was probably meant, if there is one.
  */
 
 class WorkspacePaths(
@@ -20,6 +21,9 @@
      * A full path must start with the folder's path, as shown or real; `../` is expanded against it, so
      * `a/../b` counts as inside. The returned path is built on the folder's real path, so `startsWith`
      * answers right against it, and a link out of the folder, say to the home folder, counts as outside.
+     *
+     * A path outside is never mapped to a file inside by guessing. If its ending exists in the folder,
+     * as with `/src/App.kt` for `src/App.kt`, the error suggests that ending instead.
      *
      * [folders] lets the path name a folder; otherwise a folder is refused. Still subject to the
      * folder boundary.
@@ -49,7 +53,7 @@
         val outside = "$path is outside the open folder."
         // The folder itself is refused, as well as anything outside it.
         if (!file.startsWith(real) || file == real) {
-            throw CodeWriterException(403, outside, "use a path inside the folder, as search_code and list_files show it.")
+            throw CodeWriterException(403, outside, advice(file, real, folders))
         }
 
         val relative = real.relativize(file)
@@ -67,7 +71,7 @@
             existing = existing.parent
         }
         if (existing == null || !existing.toRealPath().startsWith(real)) {
-            throw CodeWriterException(403, outside)
+            throw CodeWriterException(403, outside, advice(file, real, folders))
         }
 
         // isDirectory follows links, so a link to a folder counts as a folder.
@@ -78,8 +82,44 @@
         return WorkspaceFile(file, relative.joinToString("/"), real)
     }
 
+    /**
+     * What to tell the caller about [file], which was refused as outside: the path in the folder it
+     * probably means, or else where to find a right one.
+     *
+     * Leading parts are dropped one at a time, so the longest ending that is usable in the folder wins.
+     */
+    private fun advice(file: Path, real: Path, folders: Boolean): String {
+        // The folder itself was named, so its own location says nothing about a file in it.
+        if (file == real) {
+            return PICK_INSIDE
+        }
+
+        val count = file.nameCount
+        val meant = (0 until count)
+            .map { file.subpath(it, count) }
+            .firstOrNull { isUsable(it, real, folders) }
+            ?: return PICK_INSIDE
+        return "did you mean ${meant.joinToString("/")}?"
+    }
+
+    /** Whether [ending] exists in the folder and [resolve] would take it, so it is safe to suggest. */
+    private fun isUsable(ending: Path, real: Path, folders: Boolean): Boolean {
+        if (ending.any { it.toString() in PROTECTED }) {
+            return false
+        }
+
+        val file = real.resolve(ending)
+        if (!Files.exists(file) || !file.toRealPath().startsWith(real)) {
+            return false
+        }
+        return folders || !Files.isDirectory(file)
+    }
+
     companion object {
         /** Paths no edit goes under. */
         val PROTECTED = setOf(".git", ".hg", ".svn")
+
+        /** The advice for a path outside when nothing in the folder matches its ending. */
+        private const val PICK_INSIDE = "use a path inside the folder, as search_code and list_files show it."
     }
 }
